When the tool list layout lacks a required view, the failed binding is handled badly. Only the first missing view is named, so a layout that lost two needs two rounds to put right. If the caller asked for attachment, the inflated tree is already in the parent although no binding comes back to control it. Both entry points also promise a non-null result and then return null. A failed bind should name every missing view in one report, leave the parent untouched, and be declared as possibly null. Successful binding and the single-view message must stay as they are.

The trouble is all on the failure path. bind looks up ivCloseTools, rvToolsList and tvNoToolsNeeded in turn, and the first null lookup breaks out of the labelled block. At that point id holds only the ID that failed, so the report carries exactly one name and null is returned. The comment there says as much: if rvToolsList is absent, tvNoToolsNeeded is never looked up.

inflate makes that failure worse. It inflates the tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind returns null, the parent has already gained a child that the caller holds no binding for. The useful order is the reverse: bind first, and attach only when there is a binding to hand back. Since the tree is always inflated with false, nothing in the lookups depends on it being attached.

The third fault is the annotation. Both static methods are marked @NonNull while bind plainly ends in return null and inflate passes that on. A Kotlin caller trusting that gets no warning about the null. @Nullable is the honest marking. ToolListFragment already keeps the result in a nullable property, assigned from inflate with container and false, so that assignment still compiles. A Kotlin caller that stores the result in a non-null type would stop compiling, so any other callers still have to be checked.

Take a layout where rvToolsList and tvNoToolsNeeded are both gone. Today the lookup of rvToolsList gives null, the block is left, and the report reads "Missing required view with ID: " followed by the resource name of rvToolsList alone. Once somebody restores it, the next run complains about tvNoToolsNeeded. With the new code one report has the same opening followed by both resource names, rvToolsList first, separated by a comma and a space.

Now take a parent with no children, attachToParent true, and a layout missing only rvToolsList. Today parent.addView(root) runs first, so the parent ends with one child while the caller receives null. Afterwards bind returns null, the condition in inflate is false, and the parent still has no children. The message in this case is character for character what it is now, because a single name gets no separator. When all three views exist, the root is still added once and the binding is returned.

The obvious way to collect all the names is to do the three typed lookups up front and then test them together. I don't want that, because each typed lookup also casts. If ivCloseTools is missing and tvNoToolsNeeded has become some other kind of view, today's code reports ivCloseTools and never touches the other one. Running every typed lookup first would throw ClassCastException before anything was reported, trading a useful message for a worse one.

So the early-exit block stays as the normal path, and a small helper runs only after it has been left. It goes over a fixed list of the three IDs and looks each one up as a plain View, which involves no narrower cast. A view of the wrong type therefore counts as present and is not named as missing. The cost is a few repeated lookups on a path that has already failed. On success the same three lookups happen in the same order as before. The id variable no longer has a purpose in bind, so the lookups can name their IDs directly.

I prefer one report with joined names to one report per view. I don't know what ErrorReporter.report does beyond taking the string; if it throws in some configuration, a loop of calls would stop after the first name and bring the original problem back. One call per failed bind also keeps the number of reports as it is today. If it does throw, the new order in inflate still means the parent has not been touched.

One edge shifts slightly. With attachToParent true and a null parent, addView fails today before bind is reached. In the new order a complete layout still fails there, but a layout with a missing view is reported and returns null instead. That seems right, since there is nothing to attach. Similarly, a root that fails the ConstraintLayout cast now throws before being attached rather than after. The header comment and the one about attaching by hand both have to follow the new behaviour.

Tests should pin down the message for one missing view and for two, including the order of names, with exactly one report each time. A mixed case, with ivCloseTools absent and tvNoToolsNeeded of another type, should report only the former and not throw. For inflate, I would check the parent's child count after a failed bind with attachToParent true, and check that a complete layout is still attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_tool_list layout to typed fields for an image view, a RecyclerView and a text
- * view under a ConstraintLayout root. inflate builds the tree and passes its root to bind, which
- * checks ivCloseTools, rvToolsList and tvNoToolsNeeded in that order. All three are stored; the
- * first one missing has its ID name passed to ErrorReporter.report, and null is returned instead
- * of a binding.
+ * view under a ConstraintLayout root. inflate builds the tree, passes its root to bind and adds it
+ * to the parent, if asked to, only once bind has succeeded. bind checks ivCloseTools, rvToolsList
+ * and tvNoToolsNeeded in that order and stores all three. If any are missing, the ID names of all
+ * the missing ones go to ErrorReporter.report in a single message, and null is returned instead of
+ * a binding.
  */
 package app.ui.binding;
 
@@ -25,6 +26,13 @@
 import app.ui.binding.ErrorReporter;
 
 public final class ToolListBinding implements ViewBinding {
+  // Every ID that bind requires, in the order in which missing ones are reported.
+  private static final int[] REQUIRED_IDS = {
+    R.id.ivCloseTools,
+    R.id.rvToolsList,
+    R.id.tvNoToolsNeeded
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,36 +60,35 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ToolListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached, so parent only lends layout parameters; attaching is done by
-    // hand and needs a non-null parent.
+    // hand and needs a non-null parent. It waits for bind, so that a tree without a binding is
+    // never left behind in parent.
     View root = inflater.inflate(R.layout.fragment_tool_list, parent, false);
-    if (attachToParent) {
+    ToolListBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  @Nullable
   public static ToolListBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.ivCloseTools;
-      ImageView ivCloseTools = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCloseTools = ViewBindings.findChildViewById(rootView, R.id.ivCloseTools);
       if (ivCloseTools == null) {
         break missingId;
       }
 
-      id = R.id.rvToolsList;
-      RecyclerView rvToolsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvToolsList = ViewBindings.findChildViewById(rootView, R.id.rvToolsList);
       if (rvToolsList == null) {
         break missingId;
       }
 
-      id = R.id.tvNoToolsNeeded;
-      OpenSansAppCompatTextView tvNoToolsNeeded = ViewBindings.findChildViewById(rootView, id);
+      OpenSansAppCompatTextView tvNoToolsNeeded =
+          ViewBindings.findChildViewById(rootView, R.id.tvNoToolsNeeded);
       if (tvNoToolsNeeded == null) {
         break missingId;
       }
@@ -91,10 +98,25 @@
       return new ToolListBinding((ConstraintLayout) rootView, ivCloseTools, rvToolsList,
           tvNoToolsNeeded);
     }
-    // Resolved only after a break, when id holds the first missing ID; for example, if rvToolsList
-    // is absent, tvNoToolsNeeded is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, which stops at the first missing view; the report goes over all
+    // the required IDs again to name the others too.
+    reportMissingViews(rootView);
     return null;
   }
+
+  private static void reportMissingViews(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so that one of an unexpected type counts as present instead of
+      // throwing ClassCastException before anything is reported.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    ErrorReporter.report("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 }
